The singer list can only take new data one way today: code 4 empties the shown list, copies in the whole of tempList and redraws every row. For paging this is awkward. The loader has to rebuild the full list in tempList for each page, every visible row is rebound, and ending the load-more is a separate message. We want one message that adds a fetched page to the end of the shown list and refreshes only the new rows. The same message should end the load-more and set the no-more-data state when the page is the last one or comes back empty.

The handler runs on the main looper, through the uiHandler field that SingerFragment builds with Looper.getMainLooper(). It switches on msg.what. Only one code puts data into the list the adapter shows. Code 4 calls channelList.clear() and then channelList.addAll(fragment.tempList), followed by notifyDataSetChanged. The comment there explains the copy: channelList only changes on this looper, and tempList is just a staging list. That fits a full refresh. It fits paging badly.

For load-more, the fragment has two options today. It can put only the new page into tempList and send 4, but then the earlier pages disappear from channelList. Or it can keep the complete accumulated list in tempList and send 4, and then every row is dropped and rebound on each page. After that it still has to send code 1 or code 7 to stop the load-more animation. Take a concrete case: channelList holds 20 singers and the next page brings 20 more. Under the current lines, sending 4 with those 20 in tempList leaves channelList at 20, not 40, and the adapter redraws everything. The data loss is the real gap. The full redraw is the cost of working around it.

I want a new code, 9, that appends instead of replacing. It adds tempList to the end of channelList and tells the adapter only about the inserted range with notifyItemRangeInserted(start, count). Here start is the size of channelList before the append and count is the size of tempList. In the same example, channelList grows to 40, the adapter hears notifyItemRangeInserted(20, 20), and the 20 rows already on screen keep their bindings and scroll position. The copy stays a copy, just as in code 4, so the rule that the displayed list changes only on this looper still holds.

Code 9 also ends the load-more, because a page arriving and the load-more finishing are the same event. The last-page signal comes in msg.arg1. Any non-zero value means there is nothing more to fetch. An empty tempList counts as the last page as well, since an empty page means the source has run out. So an arg1 of 0 with 20 new rows ends with finishLoadMore. An arg1 of 1, or a page of zero rows, ends with setNoMoreData(true) followed by finishLoadMoreWithNoMoreData. The no-more-data state then stays until a code 6 clears it, the same as after code 7.

I don't want a third copy of the finish logic, so I'll move it into one private static helper that takes the fragment and a noMoreData flag. Codes 1 and 7 will call it with false and true. Their behaviour does not change: code 1 still only calls finishLoadMore, and code 7 still calls setNoMoreData(true) and then finishLoadMoreWithNoMoreData, in that order. The comment on code 7 about staying in the no-more-data state remains true. The append goes into a second private static helper that returns how many rows it added, which is what lets code 9 treat an empty page as the end. When tempList is empty the helper returns 0 straight away. It does not call addAll and does not notify the adapter, so nothing gets an empty range.

I rejected two alternatives. One was a flag in arg1 on code 4 that skips the clear. That would change what existing senders of code 4 get whenever they happen to leave arg1 set, and it would still end in notifyDataSetChanged. The other was to send 4 and then 1 back to back. That keeps the full redraw and still requires the whole accumulated list in tempList. A separate code leaves 4 exactly as it is for pull-to-refresh, where replacing everything is the correct behaviour.

Edge cases. If the adapter is still null, code 9 updates channelList and skips the notify, the same way code 4 guards it. When the adapter is attached later, code 0's setAdapter shows the full list. If channelList is empty, start is 0 and the insert covers the whole first page, which RecyclerView handles correctly. The positions assume the adapter maps channelList indices one-to-one onto adapter positions, with no header row. That is probably the case, given that code 4 relies on notifyDataSetChanged alone, but it still has to be checked against the adapter. As with code 4, the fragment must not modify tempList between sending the message and the handler reading it.

The header comment at the top of the class needs a sentence about code 9, its arg1 meaning and how it ends load-more. Nothing else in the class changes. Codes 0, 3, 4, 5, 6 and 8 stay as they are, and the constructor and the singerFragment field are untouched, so the uiHandler construction in the fragment still compiles.

A test should send 9 with channelList at 20 and tempList at 20 and check three things: channelList is 40 with the old items first, the adapter saw one range insert at (20, 20) and no notifyDataSetChanged, and finishLoadMore ran. A second case should send 9 with arg1 set to 1 and expect setNoMoreData(true) and finishLoadMoreWithNoMoreData. A third should send 9 with an empty tempList and expect the no-more-data ending, an unchanged channelList and no adapter notification. Codes 1 and 7 should be checked again to confirm they call the same refresh-layout methods as before.

@@ -2,7 +2,9 @@
  * Applies the singer list's UI updates on the given Looper, chosen by message code. Code 4
  * publishes tempList into channelList and redraws, 0 attaches the adapter, scrolls to the top and
  * ends the refresh, and the other codes drive the refresh layout's animation, load-more and
- * no-more-data state or call updateTypeTabs.
+ * no-more-data state or call updateTypeTabs. Code 9 appends tempList to the end of channelList,
+ * redraws only the new rows and ends the load-more; a non-zero arg1 or an empty tempList marks
+ * it as the last page and leaves the list in the no-more-data state.
  */
 package app.listeners;
 
@@ -43,9 +45,8 @@
 
             case 7:
             {
-                fragment.refreshLayout.setNoMoreData(true);
                 // Leaves the list in the no-more-data state until a code 6 clears it.
-                fragment.refreshLayout.finishLoadMoreWithNoMoreData();
+                endLoadMore(fragment, true);
                 break;
             }
 
@@ -61,7 +62,7 @@
                 break;
             }
             case 1: {
-                fragment.refreshLayout.finishLoadMore();
+                endLoadMore(fragment, false);
                 break;
             }
             case 4:
@@ -79,6 +80,41 @@
                 fragment.updateTypeTabs();
                 break;
             }
+            case 9:
+            {
+                // Appends the next page of singers instead of replacing the list.
+                int inserted = appendTempList(fragment);
+                // A non-zero arg1 marks the last page; an empty page ends paging as well.
+                endLoadMore(fragment, msg.arg1 != 0 || inserted == 0);
+                break;
+            }
+        }
+    }
+
+    /*
+     * Copies tempList onto the end of channelList and tells the adapter only about the new rows,
+     * so the rows already shown keep their bindings and the scroll position stays put.
+     * Returns how many rows were added.
+     */
+    private static int appendTempList(SingerFragment fragment) {
+        int start = fragment.channelList.size();
+        int count = fragment.tempList.size();
+        if (count == 0) return 0;
+        fragment.channelList.addAll(fragment.tempList);
+        if (fragment.adapter != null) fragment.adapter.notifyItemRangeInserted(start, count);
+        return count;
+    }
+
+    /*
+     * Ends a load-more. With noMoreData set the list stays in the no-more-data state until a
+     * code 6 clears it.
+     */
+    private static void endLoadMore(SingerFragment fragment, boolean noMoreData) {
+        if (noMoreData) {
+            fragment.refreshLayout.setNoMoreData(true);
+            fragment.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            fragment.refreshLayout.finishLoadMore();
         }
     }
 }
